Several of the composable fields in RelayComposables repeat one another word for word. The empty and default icons make the same call, as do the two spacer fields, and the OK and dismiss buttons differ only in their string resource. The comments admit this, but nothing keeps the copies in step, so adjusting one and forgetting its twin would go unnoticed. Each of these pairs should have its content stated once. Every field must keep its name, key and type and compose exactly what it does today, because other screens use these fields directly.

Six of the fields in this object fall into three pairs. emptyIconLambda and defaultIconLambda both pass Icons.Filled.Info to y1_2.b, spacerLambda and spacerWithPaddingLambda both pass y_2.K() with l1_2.n(Modifier, 32), and okButtonLambda and dismissButtonLambda both call h5_2.b with a string resource and nothing else of interest. The first two pairs match argument for argument. The button pair differs in one identifier, R.string.ok against R.string.unsubscribe_alert_dismiss.

The existing comments already say so: one notes the same body as defaultIconLambda, another says only the d_2.R key differs, a third says the dismiss text is identical to okButtonLambda except for the resource. Those remarks are true today, but they are promises held by hand. Changing the 32 in one spacer makes the neighbouring comment false without any complaint from the compiler.

The button pair is the worst of it. Its call is twenty positional arguments, mostly null, 0L and 0, and ends in 0, 0, 65534. Reading two of those side by side to confirm that only the resource differs is slow and easy to get wrong, and a slot filled in one copy alone would be hard to spot in review. There is no wrong result today; the weakness is that the file cannot state that two fields are meant to agree except in prose.

I want one private function per pair, placed after the fields: infoIcon for the Info icon, spacerIcon for the y_2.K() call, and buttonText for the two buttons, taking the string resource id. Each takes the composer and makes precisely the call that the fields make now. The six fields then hold their key, their parameters, their mask test and one readable line.

The simplest alternative is to make one field an alias of the other, so that defaultIconLambda is just emptyIconLambda. I reject that because the two have different keys, 780135089 and -1834765309, and an alias would collapse them into one instance under one key. If both ever appear in the same composition, that is a difference I have no reason to introduce. Keeping two d_2.R calls with two lambdas leaves identity and keys as they are.

Another option is to pull the mask test into the shared functions too, or to wrap it in a helper used by all the fields. That removes more lines, but the test depends on the lambda's parameter list: the icon fields test 11 against 2, while the dismiss button, which also takes a RowScope, tests 81 against 16. Leaving the test beside the parameters it belongs to keeps that link visible, and it keeps the header's statement that every lambda has the same shape true. The functions carry only content, so they do not need to know about changed at all.

I also consider a single general icon function taking the vector and the third argument, serving both icon pairs. The trailing numbers rule it out for me. The Info call ends in 48 and 12 with a null third argument, while the spacer call ends in 432 and 8 with a real one. A general function would have to accept those numbers from its callers, which hands the fragile part straight back. Two small functions keep each number next to the arguments it goes with.

The functions are ordinary private members and not annotated composables, in keeping with the lambdas, which pass the composer explicitly. They make no composer calls of their own, so the sequence that reaches the composer from a field is the same as before: the u() test, then either the single y1_2.b or h5_2.b call, or x(). For the buttons, d_2.Y0 is still evaluated inside the argument list, before h5_2.b is entered, with the same composer.

Take emptyIconLambda with changed = 3. Under the present lines 3 and 11 gives 3, which is not 2, so y1_2.b runs with Icons.Filled.Info, null, null, 0L, the composer, 48 and 12. Under the new lines the test gives the same answer and infoIcon makes that call with those values. With changed = 2 and u() returning true, the test fails in both versions, composer.x() is called, and infoIcon is never entered.

For the dismiss button, take changed = 17. 17 and 81 gives 17, which is not 16, so today h5_2.b runs with the text from R.string.unsubscribe_alert_dismiss and the tail 0, 0, 65534. Afterwards buttonText receives that same id, resolves it through d_2.Y0 and passes the same tail. With changed = 18 the masked value is 16, so u() decides, again exactly as now.

Initialisation order deserves a thought, since these are fields of an object and the functions sit below them. A member function needs no initialising, and the lambdas call it only when they are composed, so position does not matter. Had I stored the shared content in private vals instead, they would have to be declared ahead of every field that reads them, or those fields would pick up null during construction. That is a good reason to prefer functions here.

Some comments have to move or change with the code. The file header should mention that three pairs share their call, the notes on the spacers and the dismiss button should point to the shared function, and the remark in the search icon that the other icon lambdas pass null should cover the shared icon functions as well. The comment on the OK button about the 81 and 16 test stays correct, because that test does not move. I also want each function's comment to name the fields it serves, so that whoever alters it knows how many places are affected.

Nothing changes for callers. RelayMenuContent.kt uses defaultIconLambda and SearchHeaderContent.kt uses searchIconLambda, and both keep their names, their @JvmField access and their types. The new functions are private, so they add nothing to what other files can reach. If one spacer later really needs a different size, its field can go back to making its own call, and that divergence will then be deliberate and easy to see.

A test should pin the agreement and the gating. With a recording composer, or a UI test if the composer is awkward to fake, the empty and default icons should produce the same content, the two spacers should match each other, and the two buttons should show their own strings. The skip path is worth one case per mask: changed = 2 for an icon and changed = 16 for a button, each with u() true, should reach x() and compose nothing. Checking that the fields of a pair remain distinct instances would guard against someone later collapsing them into an alias.

@@ -6,6 +6,9 @@
  * okButtonLambda, dismissButtonLambda and itemSpacerLambda also take a receiver scope and test
  * bits 81 against 16. The text lambdas read a string resource through d_2.Y0, and searchIconLambda
  * builds its vector once and caches it in w_2.e.
+ *
+ * Three pairs of lambdas have the same content and make their call through one private function
+ * each, placed after the fields: infoIcon, spacerIcon and buttonText.
  */
 package app.relay.ui
 
@@ -103,17 +106,9 @@
     @JvmField
     val emptyIconLambda = d_2.R(780135089, { composer: g_2, changed: Int ->
         if ((changed and 11) != 2 || !composer.u()) {
-            // This has the same body as defaultIconLambda: Icons.Filled.Info with null second and
-            // third arguments. The two fields compose alike and differ only in their d_2.R key.
-            y1_2.b(
-                Icons.Filled.Info,
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12
-            )
+            // This has the same body as defaultIconLambda. The two fields compose alike and differ
+            // only in their d_2.R key.
+            infoIcon(composer)
         } else {
             composer.x()
         }
@@ -166,21 +161,8 @@
     @JvmField
     val spacerLambda = d_2.R(1615427168, { composer: g_2, changed: Int ->
         if ((changed and 11) != 2 || !composer.u()) {
-            // This passes y_2.K() where the other icon lambdas pass an Icons vector, with
-            // l1_2.n(Modifier, 32) as the third argument. spacerWithPaddingLambda has exactly this
-            // body.
-            y1_2.b(
-                y_2.K(),
-                null,
-                l1_2.n(
-                    Modifier,
-                    32
-                ),
-                0L,
-                composer,
-                432,
-                8
-            )
+            // spacerWithPaddingLambda has exactly this body.
+            spacerIcon(composer)
         } else {
             composer.x()
         }
@@ -195,31 +177,7 @@
                 // The RowScope receiver is not read. Here the mask test uses 81 and 16. changed =
                 // 16 gives 16 and 81 = 16, so u() decides, while changed = 17 gives 17 and the OK
                 // text always runs.
-                h5_2.b(
-                    d_2.Y0(
-                        R.string.ok,
-                        composer
-                    ),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
+                buttonText(R.string.ok, composer)
             } else {
                 composer.x()
             }
@@ -234,33 +192,8 @@
             -711023708,
             { button: RowScope, composer: g_2, changed: Int ->
                 if ((changed and 81) != 16 || !composer.u()) {
-                    // This is identical to okButtonLambda except that the text reads
-                    // R.string.unsubscribe_alert_dismiss.
-                    h5_2.b(
-                        d_2.Y0(
-                            R.string.unsubscribe_alert_dismiss,
-                            composer
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    // This shares buttonText with okButtonLambda; only the string differs.
+                    buttonText(R.string.unsubscribe_alert_dismiss, composer)
                 } else {
                     composer.x()
                 }
@@ -273,7 +206,7 @@
     val searchIconLambda = d_2.R(1556769869, { composer: g_2, changed: Int ->
         if ((changed and 11) != 2 || !composer.u()) {
             // This call passes a non-null second argument, "Search icon", where the other icon
-            // lambdas pass null.
+            // lambdas and the shared icon functions below pass null.
             y1_2.b(
                 w_2.e ?: run {
                     // This block runs only while w_2.e is null. The .also binds to this run block
@@ -355,20 +288,8 @@
     @JvmField
     val spacerWithPaddingLambda = d_2.R(-2134969455, { composer: g_2, changed: Int ->
         if ((changed and 11) != 2 || !composer.u()) {
-            // This uses the same arguments as spacerLambda, including y_2.K() and l1_2.n(Modifier,
-            // 32); only the d_2.R key differs.
-            y1_2.b(
-                y_2.K(),
-                null,
-                l1_2.n(
-                    Modifier,
-                    32
-                ),
-                0L,
-                composer,
-                432,
-                8
-            )
+            // This shares spacerIcon with spacerLambda; only the d_2.R key differs.
+            spacerIcon(composer)
         } else {
             composer.x()
         }
@@ -379,15 +300,7 @@
     val defaultIconLambda = d_2.R(-1834765309, { composer: g_2, changed: Int ->
         if ((changed and 11) != 2 || !composer.u()) {
             // This has the same body as emptyIconLambda and is keyed by -1834765309 in d_2.R.
-            y1_2.b(
-                Icons.Filled.Info,
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12
-            )
+            infoIcon(composer)
         } else {
             composer.x()
         }
@@ -396,4 +309,70 @@
         Unit
     }, false)
 
+    // Content shared by more than one lambda. The mask test stays in the lambdas, because it
+    // depends on their parameter list.
+
+    /**
+     * The call made by emptyIconLambda and defaultIconLambda: Icons.Filled.Info with null second
+     * and third arguments.
+     */
+    private fun infoIcon(composer: g_2) {
+        y1_2.b(
+            Icons.Filled.Info,
+            null,
+            null,
+            0L,
+            composer,
+            48,
+            12
+        )
+    }
+
+    /**
+     * The call made by spacerLambda and spacerWithPaddingLambda. It passes y_2.K() where the other
+     * icon calls pass an Icons vector, with l1_2.n(Modifier, 32) as the third argument.
+     */
+    private fun spacerIcon(composer: g_2) {
+        y1_2.b(
+            y_2.K(),
+            null,
+            l1_2.n(
+                Modifier,
+                32
+            ),
+            0L,
+            composer,
+            432,
+            8
+        )
+    }
+
+    /**
+     * The call made by okButtonLambda and dismissButtonLambda. Only the string resource varies;
+     * every other slot is null, 0L, 0 or false.
+     */
+    private fun buttonText(textId: Int, composer: g_2) {
+        h5_2.b(
+            d_2.Y0(textId, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
 }
